The settings pane stores every change straight into the preference file, but nothing tells the screen that hosts it. The main activity only learns about a ticked or unticked box, or a newly picked game, the next time it happens to read the preferences. Anything that should react at once, such as the notification or the custom keyboard, lags behind the user. The pane should let its host register to be told about each stored change with the new value. Resyncs that just repeat the stored game should not be reported. Existing use of the pane must keep working unchanged.

Right now the pane is write-only from the host's point of view. In onCheckedChanged each of the four checkboxes opens an editor on "hangman_helper_prefs", puts its own boolean key and commits, and then the method returns. In onItemSelected the spinner position is passed to SettingsStore.setGamePlaying once the first selection has been skipped. Neither path has any outlet besides the preference file. The host activity finds the pane with findViewById and only toggles its visibility. So it has no way to hear about a change except by re-reading the preferences later. That lag is the gap I want to close.

I want the pane to accept one optional listener from its host and call it after each change has been stored. It gets a nested interface with two methods: one for the boolean flags, taking the preference key and the new value, and one for the game, taking the stored position. A plain setter registers the listener, and passing null clears it. I pick a single listener over a list because there is exactly one host and the pane is created once per layout. A list would add bookkeeping that nobody uses.

For the flags I report the preference key rather than adding one callback per checkbox. The four keys are already the names the rest of the program reads. Reporting them keeps the interface small, and a fifth box later needs no interface change. To spare the host from repeating string literals, I add public constants for the four keys and use them in the pane's own puts as well. The strings keep their exact text ("add_notification", "definition_lookup", "use_custom_keyboard", "workaround_security_exception"), so nothing already stored is touched.

That also settles how onCheckedChanged should look. The four branches differ only in the key, so I reduce them to choosing the key. If the button is none of the four, the key stays null and the method returns without writing, which matches today, where no branch matches and nothing happens. Then one shared block opens the editor, puts the value, commits and notifies. Funnelling everything through one block is the simplest way to be sure every box notifies in the same order, after the write. The comment about commit being synchronous moves with that block. Its point now also covers the listener: when the callback runs, the value is already in the file.

The ordering matters for the host. A listener that re-reads SettingsStore inside the callback, for example to rebuild the notification, has to see the new value. That is why the notification follows editor.commit() rather than coming before it. With apply() this guarantee would be weaker, but the code already uses commit.

The game needs more care, because onItemSelected fires for more than user choices. The firstSelection flag already drops the spinner's initial callback. But setVisibility calls gameSpinner.setSelection with the stored game every time the pane is shown or hidden. When the stored game has changed elsewhere (HangmanHelper.onQuickSwitch works with the same game index), that setSelection later produces an onItemSelected for a position that already equals the stored value. Today that rewrites the same index, which is harmless. If I notified on every such callback, the host would hear about a "change" it caused itself. So before writing, I compare pos with SettingsStore.getGamePlaying and only notify when they differ. The write itself stays unconditional, so the stored value behaves exactly as it does now.

Checkboxes do not need that comparison. CompoundButton only calls onCheckedChanged when the checked state actually flips. onFinishInflate also calls setChecked before it attaches each listener, so filling the boxes produces no callbacks and therefore no notifications. The file comment already states this, and it still holds.

Two examples make the behaviour concrete. Suppose the user unticks the notification box. Today add_notification becomes false in the preference file and nothing else happens. Afterwards the same value is committed, and then the listener receives the "add_notification" key with false. Now suppose the stored game is 0 and the user picks position 2 in the spinner. Today 2 is stored silently. Afterwards 2 is stored and the game callback receives 2. A third case: the stored game is 3 because of a quick switch, and the pane is shown with the spinner still at 1. setVisibility selects 3, onItemSelected arrives with 3, the comparison finds 3 equal to 3, the write repeats and no callback is made.

There are a few edge cases. With no listener registered, every path checks for null and behaves as it does today, so the host code that only calls setVisibility compiles and runs the same. A listener registered after inflation misses nothing, because inflation itself never notifies. Clearing the listener with null is allowed. The listener runs on the UI thread, since both callbacks come from widget events, so the host may touch views directly.

Nothing outside this class has to change for the code to compile. The host opts in when it wants to. The file's header comment does describe the pane as only writing changes back, so I extend it to mention the optional listener and the suppressed resync callbacks. The javadoc on the interface says the callback comes after the value is stored.

A test should pin down four things. First, toggling each of the four boxes calls the flag method once with the right key and value, and inside the callback the preference file already holds that value. Second, inflating the pane with stored values makes no calls. Third, picking a different spinner position calls the game method once with that position. Fourth, calling setVisibility after the stored game has changed underneath the spinner stores nothing new and makes no game call.

@@ -3,6 +3,8 @@
  * user's changes back. onFinishInflate sets each widget from SettingsStore before attaching its
  * listener, so filling the widgets does not trigger writes. Each checkbox change is committed
  * straight into the shared preference file, and the spinner position is stored as the game index.
+ * After each stored change an optional listener is told the new value, so the host can react at once;
+ * a spinner callback that only repeats the stored game is not reported.
  * setVisibility resyncs the spinner with the stored game whenever the pane is shown or hidden.
  */
 package com.sytetor.hangmanhelper;
@@ -21,6 +23,12 @@
 
 public class Settings extends LinearLayout implements AdapterView.OnItemSelectedListener,  CompoundButton.OnCheckedChangeListener{
 	
+	/** Preference keys written by the checkboxes and passed to OnSettingChangedListener.onFlagChanged. */
+	public static final String KEY_ADD_NOTIFICATION = "add_notification";
+	public static final String KEY_DEFINITION_LOOKUP = "definition_lookup";
+	public static final String KEY_CUSTOM_KEYBOARD = "use_custom_keyboard";
+	public static final String KEY_SECURITY_WORKAROUND = "workaround_security_exception";
+	
 	private final Context context;
 	private Spinner gameSpinner;
 	private CheckBox securityBox;
@@ -34,36 +42,57 @@
 	 */
 	private boolean firstSelection = true;
 	private boolean inflated = false;
+	private OnSettingChangedListener settingListener;
+	
+	/**
+	 * Receives each setting change after it has been stored, so the hosting activity can react
+	 * without re-reading the preference file.
+	 */
+	public interface OnSettingChangedListener {
+		/** Called after a checkbox value has been committed under the given preference key. */
+		void onFlagChanged(String key, boolean enabled);
+		/** Called after the user picks another game; pos is the stored index in hangman_games_array. */
+		void onGameChanged(int pos);
+	}
 	
 	public Settings(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 	}
 	
+	/**
+	 * Registers the listener told about every stored change, or clears it when null is passed.
+	 */
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		this.settingListener = listener;
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		String key = null;
 		if(buttonView == notificationBox){
-			// Each box writes its own key in the same "hangman_helper_prefs" file that
-			// HangmanHelper reads. commit writes synchronously, so the value is stored before this
-			// callback returns.
-			SharedPreferences.Editor editor = getContext().getSharedPreferences("hangman_helper_prefs", Activity.MODE_PRIVATE).edit();
-			editor.putBoolean("add_notification", isChecked);
-			editor.commit();
+			key = KEY_ADD_NOTIFICATION;
 		}
 		else if(buttonView == definitionBox){
-			SharedPreferences.Editor editor = getContext().getSharedPreferences("hangman_helper_prefs", Activity.MODE_PRIVATE).edit();
-			editor.putBoolean("definition_lookup", isChecked);
-			editor.commit();
+			key = KEY_DEFINITION_LOOKUP;
 		}
 		else if(buttonView == keyboardBox){
-			SharedPreferences.Editor editor = getContext().getSharedPreferences("hangman_helper_prefs", Activity.MODE_PRIVATE).edit();
-			editor.putBoolean("use_custom_keyboard", isChecked);
-			editor.commit();
+			key = KEY_CUSTOM_KEYBOARD;
 		}
 		else if(buttonView == securityBox){
-			SharedPreferences.Editor editor = getContext().getSharedPreferences("hangman_helper_prefs", Activity.MODE_PRIVATE).edit();
-			editor.putBoolean("workaround_security_exception", isChecked);
-			editor.commit();
+			key = KEY_SECURITY_WORKAROUND;
+		}
+		if(key == null){
+			return;
+		}
+		// Each box writes its own key in the same "hangman_helper_prefs" file that
+		// HangmanHelper reads. commit writes synchronously, so the value is stored before the
+		// listener hears about it and before this callback returns.
+		SharedPreferences.Editor editor = getContext().getSharedPreferences("hangman_helper_prefs", Activity.MODE_PRIVATE).edit();
+		editor.putBoolean(key, isChecked);
+		editor.commit();
+		if(settingListener != null){
+			settingListener.onFlagChanged(key, isChecked);
 		}
 		
 	}
@@ -111,7 +140,13 @@
 		if(parent == gameSpinner && !firstSelection){
 			// pos is stored unchanged and becomes the GameType index that
 			// HangmanHelper.onQuickSwitch uses.
+			// A resync from setVisibility repeats the stored game; only a different position is
+			// reported to the listener.
+			boolean changed = pos != SettingsStore.getGamePlaying(getContext());
 			SettingsStore.setGamePlaying(getContext(), pos);
+			if(changed && settingListener != null){
+				settingListener.onGameChanged(pos);
+			}
 		}
 		firstSelection = false;
 	}
